When clearAllTables fails partway, the exception describes only the underlying database problem, not the table involved or what became of the others. The failure should name the table and say that nothing was cleared, remain an SQLException, and carry the original error as its cause.

clearAllTables walks TABLES inside one transaction and runs a DELETE for each entry. Whatever execSQL throws goes straight to the caller. The exception may quote the statement, but that depends on the underlying error: a full disk or an I/O fault can arrive with only a general message. The caller also has to know the method's transaction handling to tell whether the tables already visited are now empty.

The loop is the only place that knows which table is being emptied, so I catch the failure there, around the single statement. A catch around the whole transaction would need an extra variable to remember the table and would also take in failures from setTransactionSuccessful, which belong to no table. I catch android.database.SQLException and throw the same type, so a handler for SQLException keeps working. A handler for a narrower subclass no longer matches directly and has to look at the cause; that is the visible cost, and callers should be checked for it. Other exceptions, such as an IllegalStateException from obtaining the database, pass through as they are.

Suppose the loop reaches a table named wishlist and execSQL throws with the message "disk I/O error". Today the caller gets just that text. With the change it reads "Cannot delete the rows of table wishlist; no table has been cleared: disk I/O error", and the first exception is the cause. When every DELETE succeeds, the same statements run in the same order and setTransactionSuccessful is reached as before.

The claim that no table has been cleared rests on the rollback: the new throw leaves the loop before setTransactionSuccessful, so the existing comment about endTransaction stays true. Should endTransaction itself throw, its exception replaces mine, so the claim is not made when the rollback fails. A test should make a DELETE on a later table fail, for example with a trigger that aborts, then check the table name, the cause, and that rows in earlier tables survive.

@@ -8,6 +8,8 @@
  * and then keeps returning that same object.
  */
 package org.garvobex.intercross.data;
+
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -68,6 +70,10 @@
         return new InvalidationTracker(this, Collections.emptyMap(), views, TABLES);
     }
 
+    /**
+     * Empties every table or none of them. A failing DELETE is reported as an SQLException that
+     * names the table and has the original exception as its cause.
+     */
     @Override
     public void clearAllTables() {
         // Room rejects this call on the main thread, since deleting every row can block.
@@ -77,7 +83,15 @@
         beginTransaction();
         try {
             for (String table : TABLES) {
-                getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
+                try {
+                    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
+                } catch (SQLException e) {
+                    // The database's own message need not say which table was being emptied. The
+                    // caller sees this exception only once the rollback has gone through, since a
+                    // failure in endTransaction would replace it.
+                    throw new SQLException("Cannot delete the rows of table " + table
+                            + "; no table has been cleared: " + e.getMessage(), e);
+                }
             }
             setTransactionSuccessful();
         } finally {
